The settings screen repeats the same code in several places, and the copies can drift apart. Sign-out and account deletion each carry their own copy of the local cleanup: taking the chat client offline, deleting the cached user, clearing the shared profile and returning to the main screen. The real-name and work-unit editors are near-identical dialog blocks. The photo permission request is written out twice with the same three permissions, and the session check builds the logout event twice. Each of these should live in one place, and the screen should behave exactly as it does today.

The settings activity has grown by copying blocks, and several behaviours now exist in two versions. None of them are wrong yet, but each pair is something a maintainer has to remember to change twice. I want one home for each behaviour while keeping what the user sees, what the server receives and what gets stored exactly as they are now.

The most important pair is the local sign-out. In the sign-out dialog, alertOk calls MQManager.getInstance(mContext).setClientOffline(), deletes the "user" entry through fileUtils.getDel, sets MyApplication.instances.personInfo to null, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The account-deletion path does the same four steps inside the review server's onSuc callback, right after the "注销用户成功" toast. If someone later adds a step to sign-out, such as clearing another cache entry, the deletion path would silently keep the old behaviour. That is the kind of drift that leaves stale data behind after an account is gone. I am moving these steps into one private method, clearLoginAndGoHome, and calling it from both places. The explanatory comment on CLEAR_TOP moves into that method's doc comment so it stays true.

In the deletion path, the success toast has to come before the cleanup, as it does now. I leave the toast at the call site and call the helper straight after it, so the order is still toast, offline, delete, null, start. The error toasts for a non-200 code, onFail and the catch block stay untouched. The comment above the try says the cleanup "repeats the sign-out steps", and that is now literally true because it runs the same method.

The second pair is the two text editors. The real-name case and the work-unit case each build an EditInfoDialogAlert with a title, a prefill taken from personInfo (or "" when it is null), and a listener. That listener writes the confirmed text into a TextView and then calls getUpdateUserInfo with a server key. The only differences are the title, the prefill getter, the target label and the key: "realname" against "unit". I am adding showEditDialog(title, current, label, key) to hold the dialog construction. Each case becomes a single call. The prefill expression stays at the call site, because the null check on personInfo differs in which getter it guards. Keeping it there means the helper does not need to know about PersonInfo at all.

I considered going further and folding the birthday picker and the gender options into the same helper, but they use different dialog types, TimePickerDialog and OptionsViewDialog, and different listener interfaces. A shared abstraction over all three would need a wrapper interface or reflection-like dispatch. That would be more code than it saves, so I keep the helper to the two text editors.

For one example, tap the real-name row with a loaded profile whose real name is "张三". Today the dialog opens titled "请输入真实姓名" with "张三" prefilled. On confirming "李四", the realname label shows "李四" and getUpdateUserInfo("realname", "李四") sends {"realname":"李四"}. With the helper, showEditDialog receives the same title, the same prefill and the realname label, and alertOk does label.setText("李四") followed by getUpdateUserInfo("realname", "李四"). The results are identical. For the work-unit row before the profile has loaded, personInfo is null, so the prefill is "" in both versions. A confirmed "某单位" sets the company label and sends {"unit":"某单位"}.

The helper's parameters for the label and key are declared final, because the anonymous listener captures them. The dialog's trailing int argument stays 0, as both call sites pass it today. The local variable names realDialog and dialogAlert disappear, since they were never used outside their case.

The third pair sits in checkPermission. When AndPermission.hasPermission reports that the three permissions are held, the code builds a full AndPermission chain with request code 100, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the rationale listener and a new MyPermissionListener. The positive button of the explanation dialog builds the same chain again with different line wrapping. The permission trio is spelled out a third time in the hasPermission check. I am introducing a PHOTO_PERMISSIONS array constant and a requestPhotoPermission method. Both branches call the method, and the hasPermission check passes the array. Both library calls are varargs, so passing the array is the same as passing the three strings. The request code stays 100 and the callback is still a fresh MyPermissionListener each time.

One oddity stays as it is. The branch where permissions are already held still goes through the request rather than opening the gallery directly. It relies on the library reporting success for already-granted permissions, which is probably what it does. Changing that would be a behaviour change, not a refactor, so I keep the structure and only remove the duplicate chain. The hasPermission call keeps `this` as its context, and the chain keeps mContext, as each does now.

The fourth, smaller repetition is in getValidLogin. The non-200 branch of onSuc and the onFail branch both build a BusEventLoginOut with a null argument and post it on AppBus. I am giving that one line of intent a name, postLoginOut. The method's doc comment already says the two outcomes are treated the same way, and the code now says so directly. The event is still posted on the bus instance this activity registers with before getValidLogin runs, so setUpdate still finishes the screen.

As a second example, take a stale session key. The server answers with code 401. Today the else branch posts the event, setUpdate calls finish(), and the screen closes. After the change the else branch calls postLoginOut, which builds the same event and posts it the same way, so the result is the same. A network failure goes through onFail and reaches postLoginOut in the same way. A 200 answer still goes to getUserData and nothing is posted.

I am deliberately leaving the repeated "操作失败" toasts alone. They sit in separate callbacks with different surrounding logic, and wrapping a one-line toast call would save nothing. Other files reach this class through the ButterKnife binders, which probably set the view fields and route clicks to onViewClicked, and through the home fragment, which starts the activity. Every field and public method keeps its name and signature: onViewClicked, checkPermission, setCity, setUpdate and the view fields. All new members are private, so nothing outside the class changes.

What a test should pin down mostly concerns the shared sign-out. After a confirmed sign-out, and after a deletion that the server answers with 200, the "user" cache entry must be gone, MyApplication.instances.personInfo must be null, and the started intent must target MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A deletion answered with a non-200 code must leave the cache in place and show "操作失败". For the editors, confirming text in each dialog should send a single-field body under "realname" or "unit" and update the matching label. For permissions, both paths should issue a request with code 100 for the same three permissions.

@@ -132,6 +132,12 @@
      */
     private String sessionKey="";
 
+    /**
+     * The permissions that the avatar picker needs, checked and requested together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,17 +178,23 @@
                 if (response.body().getCode() == 200){
                     getUserData();
                 }else{
-                    BusEventLoginOut busEventLoginOut = new BusEventLoginOut(null);
-                    AppBus.getInstance().post(busEventLoginOut);
+                    postLoginOut();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                BusEventLoginOut busEventLoginOut = new BusEventLoginOut(null);
-                AppBus.getInstance().post(busEventLoginOut);
+                postLoginOut();
             }
         });
+    }
+
+    /**
+     * Posts the logout event that setUpdate receives to close this screen.
+     */
+    private void postLoginOut() {
+        BusEventLoginOut busEventLoginOut = new BusEventLoginOut(null);
+        AppBus.getInstance().post(busEventLoginOut);
     }
 
     /**
@@ -348,41 +360,12 @@
                 break;
             case R.id.my_realname_rl:
                 // Prefilled from personInfo when the profile has loaded, otherwise left empty.
-                EditInfoDialogAlert realDialog = new EditInfoDialogAlert(mContext, "请输入真实姓名", personInfo == null ? "" : personInfo
-                        .getRealName(), new EditInfoDialogAlert.DialogAlertOKListener() {
-                    @Override
-                    public void alertOk(String s) {
-                        realname.setText(s);
-                        getUpdateUserInfo("realname", s);
-                    }
-
-                    @Override
-                    public void alertCanncel() {
-
-                    }
-                }, 0);
-                realDialog.show();
-
+                showEditDialog("请输入真实姓名", personInfo == null ? "" : personInfo.getRealName(), realname, "realname");
                 break;
             case R.id.my_company_rl:
                 // The work unit is sent under the server key "unit" and is kept locally in
                 // PersonInfo's note field.
-                EditInfoDialogAlert dialogAlert = new EditInfoDialogAlert(mContext, "请输入工作单位", personInfo == null ? "" : personInfo.getNote(),
-                        new EditInfoDialogAlert
-                                .DialogAlertOKListener() {
-                    @Override
-                    public void alertOk(String words) {
-                        company.setText(words);
-                        getUpdateUserInfo("unit", words);
-                    }
-
-                    @Override
-                    public void alertCanncel() {
-
-                    }
-                }, 0);
-
-                dialogAlert.show();
+                showEditDialog("请输入工作单位", personInfo == null ? "" : personInfo.getNote(), company, "unit");
                 break;
             case R.id.my_gender_rl:
                 OptionsViewDialog<String> optionsViewDialog = new OptionsViewDialog<String>(mContext, "选择性别",
@@ -422,17 +405,7 @@
                 PromptDialogAlert alert = new PromptDialogAlert(mContext,"是否退出当前帐号","确定","取消",new PromptDialogAlert.DialogAlertOKListener() {
                     @Override
                     public void alertOk() {
-                        // Sign-out takes the client offline in MQManager, deletes the cached user
-                        // entry and clears the shared profile. It then opens MainActivity with
-                        // FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing
-                        // MainActivity in the task.
-                        MQManager.getInstance(mContext).setClientOffline();
-                        fileUtils.getDel("user");
-                        MyApplication.instances.personInfo = null;
-                        Intent mintent = new Intent();
-                        mintent.setClass(mContext, MainActivity.class);
-                        mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mintent);
+                        clearLoginAndGoHome();
                     }
 
                     @Override
@@ -456,13 +429,7 @@
                             public void onSuc(Response<CodeModel> response) {
                                 if(response.body().getCode()==200){
                                     DensityUtils.showToast(mContext,"注销用户成功");
-                                    MQManager.getInstance(mContext).setClientOffline();
-                                    fileUtils.getDel("user");
-                                    MyApplication.instances.personInfo = null;
-                                    Intent mintent = new Intent();
-                                    mintent.setClass(mContext, MainActivity.class);
-                                    mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mintent);
+                                    clearLoginAndGoHome();
                                 }else{
                                     DensityUtils.showToast(mContext,"操作失败");
                                 }
@@ -489,6 +456,43 @@
                 getBack();
                 break;
         }
+    }
+
+    /**
+     * Shows a text dialog prefilled with current. A confirmed text is put into label at once and
+     * then sent to the server under key.
+     */
+    private void showEditDialog(String title, String current, final TextView label, final String key) {
+        EditInfoDialogAlert editDialog = new EditInfoDialogAlert(mContext, title, current,
+                new EditInfoDialogAlert.DialogAlertOKListener() {
+                    @Override
+                    public void alertOk(String s) {
+                        label.setText(s);
+                        getUpdateUserInfo(key, s);
+                    }
+
+                    @Override
+                    public void alertCanncel() {
+
+                    }
+                }, 0);
+        editDialog.show();
+    }
+
+    /**
+     * Local sign-out shared by sign-out and account deletion. It takes the client offline in
+     * MQManager, deletes the cached user entry and clears the shared profile. It then opens
+     * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing
+     * MainActivity in the task.
+     */
+    private void clearLoginAndGoHome() {
+        MQManager.getInstance(mContext).setClientOffline();
+        fileUtils.getDel("user");
+        MyApplication.instances.personInfo = null;
+        Intent mintent = new Intent();
+        mintent.setClass(mContext, MainActivity.class);
+        mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mintent);
     }
 
 
@@ -606,11 +610,8 @@
      */
     public void checkPermission() {
             if (getApplicationInfo().targetSdkVersion >= 23) {
-                if (AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AndPermission.with(mContext).requestCode(100).permission(Manifest.permission.CAMERA, Manifest
-                            .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).rationale
-                            (rationaleListener).callback(new MyPermissionListener()).start();
+                if (AndPermission.hasPermission(this, PHOTO_PERMISSIONS)) {
+                    requestPhotoPermission();
                 } else {
                     AlertDialog.newBuilder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert)
                             .setTitle("权限使用说明")
@@ -618,20 +619,25 @@
                             .setPositiveButton("我清楚了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    AndPermission.with(mContext)
-                                            .requestCode(100)
-                                            .permission(Manifest.permission.CAMERA, Manifest
-                                                    .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                                                    .READ_EXTERNAL_STORAGE)
-                                            .rationale(rationaleListener)
-                                            .callback(new MyPermissionListener())
-                                            .start();
+                                    requestPhotoPermission();
                                 }
                             })
                             .show();
                 }
 
             }
+    }
+
+    /**
+     * Requests PHOTO_PERMISSIONS with request code 100. Results reach a new MyPermissionListener.
+     */
+    private void requestPhotoPermission() {
+        AndPermission.with(mContext)
+                .requestCode(100)
+                .permission(PHOTO_PERMISSIONS)
+                .rationale(rationaleListener)
+                .callback(new MyPermissionListener())
+                .start();
     }
 
     private RationaleListener rationaleListener = new RationaleListener() {
